Checking a document's PDF/A level produces the full inner XML of every metadata node it examines, even nodes without the identification entries, then looks up the same children repeatedly. Make this check cheaper on large metadata, with the same conformance level reported for every document.

For each metadata node, the element form of the check starts with parent.getInnerXml().contains("pdfaid"). That call probably serializes everything below the node, so its cost grows with the metadata. Only afterwards do the three conditions ask whether the idPart and conformance0 children exist. All three need both children, so for a node lacking either one the string is built for nothing. The conditions also call get_Item again for every null test and every text comparison.

I put the two child lookups ahead of the inner XML test in the same condition. A node missing either child could never satisfy any of the three branches, so skipping it early cannot alter the result. I keep the pdfaid test for nodes that have both children, because dropping it could let through a node that is rejected today. Inside the block I read the two texts once and compare those. Remembering the outcome of the whole check would be another route, but it would need rules for metadata that changes later, and the first check would still be just as slow.

Take a node whose inner XML mentions pdfaid only deeper down and which has no idPart child. Today it costs one inner XML string and three failed lookups; with the new condition it costs one failed lookup. Take a node with both children, pdfaid in its inner XML and an id text of "2". Today it makes two lookups in each of the first two conditions and four in the third, eight in all. The new lines make four, and the inner XML is still built once.

The order of the three comparisons and the levels they assign stay as they are, and so does the attribute check before them. The comment above the attribute lookups has to describe the new order. A test should pin the reported level for metadata using attributes, metadata using child elements, a node with only one of the two children, and a node with neither.

@@ -811,8 +811,9 @@
 					for (XmlNode2 xmlNode : child.getChildNodes())
 					{
 						 XmlNode2 parent = (XmlNode2) xmlNode;
-						// pdfaid values are checked first as attributes on the node, then, at 655,
-						// as child elements of a node whose inner XML mentions pdfaid.
+						// pdfaid values are checked first as attributes on the node, then as child
+						// elements. Building the inner XML is the costly step, so it is searched for
+						// pdfaid only when the node has both child elements.
 						final XmlAttribute conformanceAttr = parent.getAttributes().getNamedItem(idPart);
 						final XmlAttribute conformanceValueAttr = parent.getAttributes().getNamedItem(conformance0);
 						if (conformanceAttr != null && conformanceValueAttr != null)
@@ -824,21 +825,23 @@
 								break;
 							}
 						}
-						if (parent.getInnerXml().contains("pdfaid"))
+						if (parent.get_Item(idPart) != null && parent.get_Item(conformance0) != null && parent.getInnerXml().contains("pdfaid"))
 						{
-							if (parent.get_Item(idPart) != null && parent.get_Item(idPart).getInnerText().equals(("1")) && parent.get_Item(conformance0) != null && parent.get_Item(conformance0).getInnerText().equals(("")))
+							final String idText = parent.get_Item(idPart).getInnerText();
+							final String conformanceText = parent.get_Item(conformance0).getInnerText();
+							if (idText.equals(("1")) && conformanceText.equals(("")))
 							{
 								isPdfA = true;
 								this.conformance = PdfConformanceLevel.Pdf_A_1_B;
 								break;
 							}
-							if (parent.get_Item(idPart) != null && parent.get_Item(idPart).getInnerText().equals(("1")) && parent.get_Item(conformance0) != null && parent.get_Item(conformance0).getInnerText().equals(("")))
+							if (idText.equals(("1")) && conformanceText.equals(("")))
 							{
 								isPdfA = true;
 								this.conformance = PdfConformanceLevel.Pdf_A_1_A;
 								break;
 							}
-							if (parent.get_Item(idPart) != null && parent.get_Item(idPart).getInnerText().equals(("2")) && parent.get_Item(conformance0) != null && parent.get_Item(conformance0).getInnerText().equals(("")))
+							if (idText.equals(("2")) && conformanceText.equals(("")))
 							{
 								isPdfA = true;
 								this.conformance = PdfConformanceLevel.Pdf_A_2_A;
